The main screen always opens on the prompt page, and nothing that launches it can ask for a different one. A notification, the floating window or another screen that wants to land the user on chat or history has no way to say so. An instance that is already running ignores any such request when it receives a new intent.

The screen should accept a requested page from the intent, both at launch and when already open. That request should work as a numeric position or as a page name, since some payloads carry only strings. The matching nav button should show as selected. Intents that request nothing, or an unknown page, should behave exactly as today.

Today the start page is fixed. After the three fragments are added to pagerAdapter, initData calls viewPager2.setCurrentItem(1) and then marks btnNavToPrompt as selected by hand. It has to do that because the PageChangeListener is attached only after the jump, so the jump is never reported to it. onNewIntent looks at one thing only, the show_sale_dialog extra. An intent that reaches a running instance therefore cannot move the pager at all. Any entry point that means "open the chat" or "show my history" has to drop the user on the prompt page and leave them to tap the tab.

The positions already carry a meaning the whole file depends on. Chat, prompt and history are added as 0, 1 and 2, and the same 0, 1, 2 go to TabClickListener for the matching nav buttons. The pagerAdapter comment even spells out that these must line up. I want these numbers to have names before anything outside the file starts passing them. So I introduce TAB_CHAT, TAB_PROMPT and TAB_HISTORY as public constants. I use them in the three TabClickListener calls and in the pagerAdapter comment. The values are still 0, 1 and 2, so the listeners get exactly the arguments they get today.

The request travels in an intent extra with a public key, EXTRA_OPEN_TAB. Callers must be able to name it. I accept two shapes. An int extra is read as a position. A string extra is matched against "chat", "prompt" and "history", case-insensitively and after trimming. Notification data payloads arrive as string maps, so a string form saves a translation step at each sender. I compare with Locale.ROOT so that a device locale such as Turkish cannot break the lowercase match on the letter i. That needs a java.util.Locale import.

Parsing lives in one private static method, resolveRequestedTab. It returns a sentinel NO_TAB of -1 for a missing extra, an out-of-range int or an unknown name. It first checks hasExtra and then tries getIntExtra with -1 as the default. If that gives -1, it falls back to getStringExtra. When the extra is a string, getIntExtra just returns the default. When it is an int, getStringExtra returns null. So the two reads cannot be confused. An explicit int of -1, a long, or any other type all end up as NO_TAB. A single isValidTab range check, TAB_CHAT through TAB_HISTORY, backs both the parser and the public entry points.

In initData the fixed 1 becomes the resolved page, falling back to TAB_PROMPT. Take an intent with no extra, or one whose extra is the int 5 or the string "settings". It still gets setCurrentItem(1), and the prompt button is still the one selected. Now take a launch with the string " History ". It is trimmed and lowercased to "history" and gives 2. The pager then starts on the history page, where today it would start on 1.

The hand-set selection becomes markSelectedTab(binding, startTab). It sets btnNavToChat, btnNavToPrompt and btnNavToHistory to selected exactly when their position matches. At creation the other two buttons are presumably unselected already, so the explicit false is harmless. Later calls also need it so that the old button gets cleared. The listener is still attached after the jump, so the comment about the unreported initial jump stays true once reworded for a variable start page.

onNewIntent gains the same resolution before the sale handling. If a valid page comes back, openTab moves the pager with setCurrentItem(tab, false) and marks the nav button. I skip the smooth scroll on purpose. The request comes from outside the screen, and sliding across the middle page from history to chat would look like the user swiped. Say the pager sits on 1 and an intent carries the int 0. Today nothing moves. Now the pager jumps to 0 and only the chat button is selected. Because the PageChangeListener is attached by then, it probably reacts to the jump as well. Selection is idempotent, so marking the button twice does no harm. The sale-dialog lines keep their order and their condition, and an intent with no page request goes straight to them as before.

I deliberately do not call setIntent in onNewIntent. That would change what getIntent returns to the rest of the activity, and the launching intent's show_sale_dialog handling reads getIntent. Redirecting it is a separate decision from page selection. Keeping the tab request out of the stored intent also keeps the request a one-shot action on the running instance.

I considered making PageChangeListener the single source of nav selection by attaching it before the first setCurrentItem. It is defined elsewhere, though, and I would only be guessing at what else it does on a page change, possibly analytics. Reporting the initial jump to it could change that behaviour. A small local helper that only touches the three buttons keeps the change inside this screen.

For senders I add a static createIntent(Context, int). It builds an intent for MainActivity with the int extra already set, and it rejects positions outside the valid range with an IllegalArgumentException. An in-app caller passing a bad constant is a programming error worth surfacing, unlike an odd value arriving in a notification payload, which is silently ignored. The factory adds no flags. A service like the floating window, which already builds a plain intent for this activity, still has to add FLAG_ACTIVITY_NEW_TASK itself, as it presumably does now. That needs an android.content.Context import. openTab is public so that fragments or dialogs hosted here can switch pages the same way.

Existing callers keep their behaviour. The floating window service creates a bare intent for MainActivity, and the premium screen starts it through startNewTaskWithExtras with an ExtraBundle. Neither probably puts anything under the new key, so both still land on the prompt page. No stored preference, remote-config value or server contract changes. The new key only exists in intents built from now on.

On recreation, for example after rotation, the launching intent still carries any page request, so initData asks for that page again. The pager's own saved state is probably restored after initData and puts the user back on the page they actually had. That would reach the listener as a normal page change. It is worth confirming this on a device rather than assuming it.

I also update the class header comment. It now says the start page can come from the intent and that onNewIntent can move a running instance to a requested page. The statement that both onNewIntent and onResume can open the sale dialog stays accurate.

A test should pin down several things. An intent with no extra starts on position 1 with only the prompt button selected. The int 2 and the string "HISTORY" both start on 2. The int 3, the int -1 and the string "settings" fall back to 1. A new intent with the int 0 on a running instance switches to 0 and clears the prompt selection. A new intent without the key leaves the current page and selection untouched. createIntent with 3 throws, and with 0 it produces an intent that resolves back to 0.

@@ -2,14 +2,17 @@
  * Hosts the main screen: a three-page ViewPager (chat, prompt, history) switched from a bottom nav
  * bar, a throttled bottom banner ad, sale-dialog prompts and notification setup. The overridden
  * init hooks split the setup. initLayout binds the nav buttons, and initData fills the shared
- * pagerAdapter and wires the pager. initListeners schedules reminder work and reacts to the
- * launching intent, and initViews loads the banner. onNewIntent and onResume can each open the
+ * pagerAdapter and wires the pager, starting on the page an intent asks for through
+ * EXTRA_OPEN_TAB or on the prompt page otherwise. initListeners schedules reminder work and
+ * reacts to the launching intent, and initViews loads the banner. onNewIntent can move a running
+ * instance to a requested page. onNewIntent and onResume can each open the
  * sale dialog; onResume decides from premium state, a power-user flag and timing values kept in
  * preferences and remote config. lastAdShownTime is the state shared across loadBannerAd calls to
  * space out reloads.
  */
 package com.zalnovex.aianywhere.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActionCallback;
@@ -73,9 +77,24 @@
 public final class MainActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra that picks the page to show. It may hold one of the TAB_ positions as an int
+     * or one of the TAB_NAME_ strings, which suits payloads that only carry strings.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_PROMPT = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final String TAB_NAME_CHAT = "chat";
+    public static final String TAB_NAME_PROMPT = "prompt";
+    public static final String TAB_NAME_HISTORY = "history";
+    /**
+     * Returned by resolveRequestedTab when the intent names no valid page.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Built in the constructor, so it exists before initData adds the pages. Fragments are added
-     * as chat, prompt, history, which lines up with the 0, 1, 2 passed to TabClickListener for the
-     * matching nav buttons.
+     * as chat, prompt, history, which lines up with TAB_CHAT, TAB_PROMPT and TAB_HISTORY, the
+     * positions passed to TabClickListener for the matching nav buttons.
      */
     public final MainPagerAdapter pagerAdapter;
     /**
@@ -112,13 +131,13 @@
         Intrinsics.checkNotNullExpressionValue(btnNavToChat, "btnNavToChat");
         // Each tab button gets a 500 ms debounce, so a burst of taps fires the listener once; only
         // the int argument differs between the three tab listeners.
-        AndroidUtils.setDebouncedClickListener(btnNavToChat, 500L, new TabClickListener(binding, 0));
+        AndroidUtils.setDebouncedClickListener(btnNavToChat, 500L, new TabClickListener(binding, TAB_CHAT));
         RelativeLayout btnNavToPrompt = navLayoutBinding.btnNavToPrompt;
         Intrinsics.checkNotNullExpressionValue(btnNavToPrompt, "btnNavToPrompt");
-        AndroidUtils.setDebouncedClickListener(btnNavToPrompt, 500L, new TabClickListener(binding, 1));
+        AndroidUtils.setDebouncedClickListener(btnNavToPrompt, 500L, new TabClickListener(binding, TAB_PROMPT));
         RelativeLayout btnNavToHistory = navLayoutBinding.btnNavToHistory;
         Intrinsics.checkNotNullExpressionValue(btnNavToHistory, "btnNavToHistory");
-        AndroidUtils.setDebouncedClickListener(btnNavToHistory, 500L, new TabClickListener(binding, 2));
+        AndroidUtils.setDebouncedClickListener(btnNavToHistory, 500L, new TabClickListener(binding, TAB_HISTORY));
         LinearLayout chatContainer = navLayoutBinding.chatContainer;
         Intrinsics.checkNotNullExpressionValue(chatContainer, "chatContainer");
         // The chat container uses the same 500 ms debounce as the tabs, but with an ExtraBundle
@@ -144,6 +163,12 @@
     public final void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // A running instance can be asked for another page, for example from a notification or
+        // the floating window. An intent without a valid page leaves the pager where it is.
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            openTab(requestedTab);
+        }
         // Runs when an already-running instance receives a new intent. If show_sale_dialog is set,
         // the sale start time is recorded first and then the dialog is shown, the same pair of
         // steps initListeners runs for the launching intent.
@@ -244,14 +269,17 @@
         // A limit of 2 with three pages keeps every page attached whichever one is showing.
         viewPager2.setOffscreenPageLimit(2);
 
-        // The pager opens on the prompt page, position 1.
-        viewPager2.setCurrentItem(1);
-
-        // The listener is added after setCurrentItem, so the initial jump to page 1 is not
-        // reported to it.
+        // The pager opens on the page the launching intent asks for, or on the prompt page
+        // (position 1) when it names none.
+        int requestedTab = resolveRequestedTab(getIntent());
+        int startTab = requestedTab != NO_TAB ? requestedTab : TAB_PROMPT;
+        viewPager2.setCurrentItem(startTab);
+
+        // The listener is added after setCurrentItem, so the initial jump to the start page is
+        // not reported to it.
         viewPager2.addOnPageChangeListener(new PageChangeListener(binding, this, 0));
         // So the start page's tab is marked here.
-        binding.layoutNav.btnNavToPrompt.setSelected(true);
+        markSelectedTab(binding, startTab);
     }
 
     @Override
@@ -310,6 +338,78 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page. Positions outside TAB_CHAT to
+     * TAB_HISTORY are rejected here instead of being ignored later. No flags are added, so a
+     * caller outside an activity still has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page and marks the matching nav button. Requests come from
+     * outside the screen, so the page is switched without the swipe animation. Invalid positions
+     * are ignored.
+     */
+    public final void openTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        ActivityMainBinding binding = (ActivityMainBinding) getBinding();
+        binding.viewPager.setCurrentItem(tab, false);
+        markSelectedTab(binding, tab);
+    }
+
+    /**
+     * Reads EXTRA_OPEN_TAB from the intent. An int extra is taken as a position, a string extra as
+     * one of the TAB_NAME_ values, case-insensitively and ignoring surrounding spaces. Anything
+     * else, including a missing extra, gives NO_TAB.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return NO_TAB;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB);
+        if (position != NO_TAB) {
+            return isValidTab(position) ? position : NO_TAB;
+        }
+        String name = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (name == null) {
+            return NO_TAB;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case TAB_NAME_CHAT:
+                return TAB_CHAT;
+            case TAB_NAME_PROMPT:
+                return TAB_PROMPT;
+            case TAB_NAME_HISTORY:
+                return TAB_HISTORY;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CHAT && tab <= TAB_HISTORY;
+    }
+
+    /**
+     * Marks exactly one nav button as selected, the one for the given page.
+     */
+    private static void markSelectedTab(ActivityMainBinding binding, int tab) {
+        NavLayoutBinding navLayoutBinding = binding.layoutNav;
+        navLayoutBinding.btnNavToChat.setSelected(tab == TAB_CHAT);
+        navLayoutBinding.btnNavToPrompt.setSelected(tab == TAB_PROMPT);
+        navLayoutBinding.btnNavToHistory.setSelected(tab == TAB_HISTORY);
+    }
+
+    /**
      * Loads the bottom banner into layoutAds using the bottomAdsMain ad unit, at most once per
      * remote-config capping interval.
      */
